Asking the zoomed image to close while it is still opening makes it jump. The picture snaps to full size and then shrinks over the full closing time, even if it had barely left the thumbnail. Reopening during a close snaps back to the thumbnail in the same way, and repeating a request mid-animation starts it over.

A zoom requested while another is still running should carry on from the position on screen, taking time in proportion to the distance left. Zooms requested at rest, or after a new bitmap is set, should start and last as they do today.

The trouble comes from how progress is recorded. The animation's `applyTransformation` writes `interpolatedTime` straight into `mInterpolatedTime` when zooming in, and `1 - interpolatedTime` when zooming out. Both formulas assume a full trip, from 0 up to 1 or from 1 down to 0. Neither knows where the image was when the direction was chosen.

`zoomIn` and `zoomOut` share the same assumption. Each one flips `isZoomIn`, clears `mAnimating`, resets the animation, gives it the whole `openDuration` or `closeDuration` and starts it. The progress reached by an interrupted run is simply overwritten on the next update.

Take an opening that has reached progress 0.25 when `zoomOut` arrives. Under the present lines, an interpolated time of 0 gives 1 and an interpolated time of 0.5 gives 0.5, so an image that was a quarter open leaps to fully open and passes through half open on its way back. I want the same inputs to give 0.25 and 0.125, ending at 0 and never going above the point where the user interrupted.

The opposite direction has the same fault. If a close is at 0.75 and `zoomIn` is called, the present code starts again at 0. With a remembered start, an interpolated time of 0 gives 0.75, 0.5 gives 0.875 and 1 gives 1. So I need one extra value, the progress at which the current zoom began, and formulas that cover only the distance from there to the end.

The form of those formulas matters, because the header comment says the listener is told when progress reaches the end for the current direction, and I expect that check to be strict about the end value. I therefore write zooming in as `1 - (1 - mStartProgress) * (1 - interpolatedTime)` and zooming out as `mStartProgress * (1 - interpolatedTime)`. At an interpolated time of 1 the last factor is zero, so the results are exactly 1 and 0 whatever the start was. Adding a scaled distance to the start would make that depend on a rounding argument, which I would rather not leave for the next reader.

For a full trip the formulas reduce to the old ones. With a start of 1, zooming out is `1 - interpolatedTime`, as now. With a start of 0, zooming in is `1 - (1 - interpolatedTime)`, which is the old value apart from possible float rounding far too small to see.

Next I need to know whether a zoom is really running, and `mAnimating` cannot say so alone. Despite its name it is set when a direction has finished, and it is false before anything has been started as well as during a run. If I read false as running, a `zoomOut` called before any `zoomIn` would start from the initial progress of 0 and end at once, where today it plays the whole close. A second flag, `mZoomStarted`, separates the two cases, and a zoom counts as running only when it has started and `mAnimating` is still false.

`setBitmap` has to clear that flag. The screen that uses this layout hands over a bitmap and position, then calls `zoomIn`, and later `zoomOut`. If a new bitmap came in while an earlier zoom was unfinished, the old progress would describe a different picture and a different tapped view. Clearing the flag makes the next opening begin at 0, and the next close at 1, as they do today.

The duration should shrink with the distance. Keeping the full 200 ms for a close that starts at 0.25 would make the image crawl back to the thumbnail, so I multiply by the distance left, which gives 50 ms. Reopening from 0.75 leaves 0.25 of 400 ms, or 100 ms. A full trip has distance 1 and keeps the whole 400 or 200 ms. The distance can also be 0, when `zoomOut` follows `zoomIn` before any frame has updated the progress. I do not want to depend on how `IreaderAnimation` treats a zero duration, since a division by it is quite possible, so the result never goes below 1 ms.

Setting up a run is now more than a few calls, and the two directions differ only in start, distance and full duration. I put that in a private `startZoom`, and let `zoomIn` and `zoomOut` just choose the starting progress. It also assigns `mInterpolatedTime` at once. Otherwise replaying an opening after a completed one would leave the old value of 1 in place until the next update, and a close requested in that gap would start from a position belonging to the previous run. The early returns above these calls stay as they are.

I considered playing the same animation backwards instead, but the two directions have different durations, and nothing here shows that the animation class supports reversal. Ignoring `zoomOut` until the opening completes would avoid the jump too, but it would make the screen feel unresponsive and would probably oblige the caller to remember the request. Repeated calls in one direction follow the same rule: a second `zoomOut` during a close carries on from the current progress instead of leaping back to 1. Each carried-on run probably applies its easing afresh, which seems acceptable for such a short movement.

A test can drive this without real time, since `animation` is reachable and `applyTransformation` takes the fraction directly. It should open, apply 0.25, call `zoomOut`, and check that 0, 0.5 and 1 give 0.25, 0.125 and exactly 0. The mirrored case from 0.75 should reach exactly 1. It should also pin the unchanged cases: a close after a completed opening begins at 1, a `zoomOut` with no earlier `zoomIn` begins at 1, and a `setBitmap` in the middle of a zoom makes the next `zoomIn` begin at 0.

@@ -2,7 +2,9 @@
  * Animates a bitmap between the on-screen rect of a tapped view and a fitted, centered rect inside
  * this layout, fading a black background in step. setBitmap records the tapped view's rect,
  * computes the covering rect and creates the animation, so it must run before zoomIn; onMeasure
- * computes the fitted rect. zoomIn or zoomOut restarts the animation and schedules a redraw. Each
+ * computes the fitted rect. zoomIn or zoomOut restarts the animation and schedules a redraw; while
+ * another zoom is still running it carries on from the current progress, otherwise it covers the
+ * whole way between 0 and 1. Each
  * dispatchDraw asks the animation to update mInterpolatedTime and draws the frame from it. When
  * the progress reaches the end for the current direction, the listener is told once and later
  * frames draw only the background and children.
@@ -68,6 +70,16 @@
      */
     public boolean mAnimating = false;
     public boolean isZoomIn = true;
+    /**
+     * Progress at which the current zoom began: 0 or 1 for a full zoom, something in between when
+     * it took over from a zoom that was still running.
+     */
+    private float mStartProgress = 0f;
+    /**
+     * Set once a zoom has been started for the current bitmap. Needed because mAnimating is also
+     * false before the first zoom.
+     */
+    private boolean mZoomStarted = false;
 
     public AnimateImageFrameLayout(@NonNull Context context) {
         super(context);
@@ -171,6 +183,8 @@
     public void setBitmap(final Bitmap bitmap, int originX, int originY, int viewWidth, int viewHeight) {
         paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         this.bitmap = bitmap;
+        // Progress left over from an earlier bitmap must not be carried on.
+        mZoomStarted = false;
         this.originX = originX;
         this.originY = originY;
         this.viewWidth = viewWidth;
@@ -200,14 +214,17 @@
             dstTop = originY;
         }
 
-        // Only records progress, mirrored when zooming out; drawing happens in dispatchDraw.
+        // Only records progress, from mStartProgress up to 1 or down to 0; drawing happens in
+        // dispatchDraw.
         animation = new IreaderAnimation() {
             @Override
             public void applyTransformation(float interpolatedTime) {
+                // Scaling the part still to go makes the last value exactly 1 or 0 for any start.
+                float remaining = 1 - interpolatedTime;
                 if (isZoomIn) {
-                    mInterpolatedTime = interpolatedTime;
+                    mInterpolatedTime = 1 - (1 - mStartProgress) * remaining;
                 } else {
-                    mInterpolatedTime = 1 - interpolatedTime;
+                    mInterpolatedTime = mStartProgress * remaining;
                 }
                 LOG.I("ZoomImage", "mInterpolatedTime Animate:" + mInterpolatedTime);
 
@@ -237,12 +254,7 @@
                 return;
             }
         }
-        isZoomIn = true;
-        mAnimating = false;
-        animation.reset();
-        animation.setDuration(openDuration);
-        animation.start();
-        ViewCompat.postInvalidateOnAnimation(this);
+        startZoom(true, isZoomRunning() ? mInterpolatedTime : 0f);
     }
 
     public void zoomOut() {
@@ -262,10 +274,34 @@
             return;
         }
 
-        isZoomIn = false;
+        startZoom(false, isZoomRunning() ? mInterpolatedTime : 1f);
+    }
+
+    /**
+     * True while a zoom of the current bitmap has been started and has not reached its end.
+     */
+    private boolean isZoomRunning() {
+        return mZoomStarted && !mAnimating;
+    }
+
+    /**
+     * Starts a zoom from the given progress to the end of its direction. The duration shrinks with
+     * the distance left. For example, zooming out from progress 0.25 takes a quarter of
+     * closeDuration.
+     */
+    private void startZoom(boolean zoomIn, float startProgress) {
+        float distance = zoomIn ? 1 - startProgress : startProgress;
+        long fullDuration = zoomIn ? openDuration : closeDuration;
+
+        isZoomIn = zoomIn;
         mAnimating = false;
+        mZoomStarted = true;
+        mStartProgress = startProgress;
+        mInterpolatedTime = startProgress;
+
         animation.reset();
-        animation.setDuration(closeDuration);
+        // The distance can be 0 when the direction changes before the first frame.
+        animation.setDuration(Math.max(1L, (long) (fullDuration * distance)));
         animation.start();
 
         ViewCompat.postInvalidateOnAnimation(this);
